Tapping two option rows on the device screen in quick succession, or one row twice, can crash the app. The first tap already moves navigation on to the option's screen, but the second is still delivered to the rows and asks for an action that the new screen does not have. A tap that arrives after the chooser has been left should simply do nothing. The first tap must open the same screen as it does today, and every row must work again once the user comes back. This should hold for all five options.

The click handler compares the clicked view with five bound rows and, for a match, calls `findNavController().navigate(...)` with that row's directions. Nothing sits between the match and the call, so every delivered click becomes a navigation request, whatever the controller is currently showing. That is right for the first click and wrong for any click that comes just after it.

The cause is a gap between two clocks. `navigate` updates the controller's current destination as part of the call, while the chooser's views stay on screen until the fragment transaction has run and any exit animation has ended. During that gap the rows still accept touches. An action belongs to the destination that declares it, or to an enclosing graph, so a request made from the option's screen with one of the chooser's actions can't be resolved, and the navigation library answers with an `IllegalArgumentException`. Nothing in the handler catches it, so the app goes down.

Take a quick tap on `watch` followed by one on `temperature`. With the present lines the first click navigates with `actionFifthOption()` and the current destination becomes that option's screen. The second click matches the `temperature` row and calls `navigate` with `actionFourthOption()`. The controller looks for that action on the option's screen and its parents, finds nothing, and throws. With the new lines the first click behaves the same, because the chooser offers the action. For the second, `getAction` returns null on the new current destination, so `openOption` returns without navigating and the user stays on the screen they opened first.

A double tap on a single row goes the same way. Two clicks on `bloodSugar` both ask for `actionSecondOption()`. Today the second request starts from the screen that the first one opened and fails there. Afterwards the second lookup gives null and the click is dropped. So the check has to concern where navigation stands now, not which row was clicked last.

I considered a time-based debounce, but it needs an interval, and any interval is a guess: too short for a slow device, or so long that it swallows a deliberate tap after a fast return. Disabling the rows after a click would need something to enable them again on the way back. Catching the exception would hide a genuinely miswired action along with the harmless late tap, and would use a failure as ordinary control flow. Asking the controller whether the action is available tests the very condition that makes the call fail.

Comparing `currentDestination` with the chooser's own destination id would also work, but the handler names no such id, and it would tie the code to one entry in the graph. The directions already carry their `actionId`, and `NavDestination.getAction` takes exactly that. It also searches the parent graphs, so if one of these actions is declared globally, a first tap on it is still honoured. The flip side is that a global action stays available after leaving, so a second tap could still navigate. That would not crash, though, and the names suggest that these actions are probably declared on the chooser itself.

All five branches have the same weakness, so the check belongs in one place rather than being repeated five times. A private `openOption` taking `NavDirections` does that, and each branch keeps only its match and its own directions. The type needs an import. I expect the five calls to return `NavDirections`, since they are passed to `navigate` today and have the shape of generated Safe Args directions.

The helper fetches the controller once and uses it for both the check and the navigation, so the two can't refer to different controllers. `currentDestination` is nullable, and the safe call turns null into "not offered", which drops the click. That only arises when the controller has no destination at all, and a visible row should not coincide with it. After a return to the chooser the current destination offers its actions again, so rows respond straight away with no flag to reset.

The base handler still runs first for every click, including a dropped one, because `super.onClick(view)` stays ahead of the `when`. I don't want to alter what the base class does with clicks as a side effect of this fix. The comment above the `when` says that each option reacts to a click on its row, and the header says that any row click is sent to its action. Both become too strong once late clicks are ignored, so both need to state the condition.

A test should put a `TestNavHostController` on the chooser, click the `watch` row and then the `temperature` row without waiting for the view to go, and check that nothing is thrown and that the destination is still the one for `watch`. A second case should click the same row twice. A third should pop back and click a different row, checking that it opens its own screen, which guards against any fix that leaves the rows dead. One plain click per row is also worth having, to pin the pairing of rows and actions.

@@ -1,6 +1,7 @@
 /*
  * Shows a device-type chooser whose radio group switches between two sections of option rows, and
- * sends a click on any option row to its own navigation action. The binding is inflated in
+ * sends a click on any option row to its own navigation action for as long as the current
+ * destination offers that action; later clicks are dropped. The binding is inflated in
  * onCreateView, and showSection and onClick both read views from it, so they must not run before
  * it exists.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import org.kodein.di.DI
 import org.kodein.di.android.x.closestDI
@@ -61,33 +63,41 @@
     override fun onClick(view: View) {
         super.onClick(view)
         // Views are compared against the bound option views, so a click on any other view only
-        // runs the base handler. Each option reacts to a click on its row.
+        // runs the base handler. Each option reacts to a click on its row, unless an earlier click
+        // has already navigated away from this screen.
         when (view) {
             binding.watch.rootLayout -> {
-                findNavController().navigate(
-                    DeviceFragmentDirections.Actions.actionFifthOption()
-                )
+                openOption(DeviceFragmentDirections.Actions.actionFifthOption())
             }
             binding.temperature.rootLayout -> {
-                findNavController().navigate(
-                    DeviceFragmentDirections.Actions.actionFourthOption()
-                )
+                openOption(DeviceFragmentDirections.Actions.actionFourthOption())
             }
             binding.btag.rootLayout -> {
-                findNavController().navigate(
-                    DeviceFragmentDirections.Actions.actionThirdOption()
-                )
+                openOption(DeviceFragmentDirections.Actions.actionThirdOption())
             }
             binding.bloodPressure.rootLayout -> {
-                findNavController().navigate(
-                    DeviceFragmentDirections.Actions.actionFirstOption()
-                )
+                openOption(DeviceFragmentDirections.Actions.actionFirstOption())
             }
             binding.bloodSugar.rootLayout -> {
-                findNavController().navigate(
-                    DeviceFragmentDirections.Actions.actionSecondOption()
-                )
+                openOption(DeviceFragmentDirections.Actions.actionSecondOption())
             }
         }
     }
+
+    /**
+     * Follows [directions] if the current destination offers that action, and does nothing
+     * otherwise.
+     *
+     * The rows stay clickable for a moment after the first click has moved the controller on. A
+     * second click in that time would ask the new destination for an action it does not have, and
+     * navigate would throw.
+     */
+    private fun openOption(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, so a global action counts as offered.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
